Calendar pages always put Sunday in the first column, so users whose week starts on Monday or another day get a grid they do not expect. Callers should be able to choose the first weekday for month and week pages. Neighbouring and shifted pages, and groups rebuilt from an existing one, should keep that choice, and Sunday stays the default. An invalid weekday should be rejected. A page should also tell which weekday each column holds, so headers can match. A new week-mode group should contain the intended week whatever the device locale; today a Monday-first locale can open the following Sunday's week.

The page hard-codes Sunday in its date arithmetic. In rebuildCells, startPos is DAY_OF_WEEK minus 1, which is the distance from Sunday. In week mode, endDateSize is 7 minus DAY_OF_WEEK, which is the distance to Saturday. weeksBefore uses the same Saturday distance to decide whether a week crosses into another month, and shiftBack repeats that check. No parameter lets a caller ask for anything else.

There is a second, less obvious dependency in the companion. Both createGroupFrom and createGroup find the start of the week with calendar.set(Calendar.DAY_OF_WEEK, 1). The setter resolves the weekday inside the calendar's own week, and Calendar.getInstance takes the first day of that week from the default locale. In a Sunday-first locale this steps back to Sunday. In a Monday-first locale, Sunday is the last day of the week, so the same call steps forward.

Wednesday 15 May 2024 shows the effect. Under a Monday-first locale, the present call gives Sunday 19 May, so a week-mode page built from it starts after the day it should contain. The users most likely to want a Monday start are therefore the ones for whom the present Sunday start is also wrong. If I made the weekday selectable but still relied on the locale's week rule, the new option would inherit this fault, so both have to be solved together.

I make the first weekday a constructor property, firstDayOfWeek, expressed with the Calendar constants and defaulting to Calendar.SUNDAY. It is fixed for the life of a page, because the cells and firstItemMillis are derived from it and a silent change would leave them stale. previousPage and nextPage pass it on, so neighbours of a Monday page are Monday pages too. The shift methods need nothing extra for this, since they work on the same object.

The alternative of reading the week start from the locale is tempting, because Calendar already offers it. I reject it as the default, since it would move the columns of every current screen in a Monday-first region without anyone asking for that. A caller that wants the locale's rule can pass Calendar.getInstance().firstDayOfWeek, which uses the same numbering.

All the arithmetic rests on one number: how many days a date lies after the most recent firstDayOfWeek. daysIntoWeek computes it as (DAY_OF_WEEK - firstDayOfWeek + 7) % 7, which always lies between 0 and 6 for a valid weekday. With firstDayOfWeek equal to 1 it reduces to DAY_OF_WEEK minus 1, the present startPos. The days left in the week are 6 minus that number, which for Sunday equals the present 7 minus DAY_OF_WEEK. So the page layout for a given start date stays the same by default.

May 2024 is a simple month example. The 1st is a Wednesday, so DAY_OF_WEEK is 4. The present line gives a startPos of 3, and the first cell is Sunday 28 April. With Calendar.MONDAY, the new line gives (4 - 2 + 7) % 7, which is 2, and the first cell is Monday 29 April. The addition of 7 matters when the 1st is a Sunday, as in September 2024: 1 minus 2 would be negative, but the formula gives 6, so the grid begins on Monday 26 August.

The month-boundary rule in weeksBefore needs the same care. Suppose a Monday-first page steps back to the week of Monday 26 August 2024. The present calculation looks at the Saturday, 31 August, sees the same month and returns the 26th. The true last day of that week is Sunday 1 September, so the rule should return the 1st of September. Using 6 minus daysIntoWeek reaches that Sunday, and the existing month comparison then does the right thing.

shiftBack runs that boundary check again on the date that weeksBefore has just returned. This second pass never changes anything. If weeksBefore returned the 1st of a month, the end of that week is at most the 7th, which is in the same month. If it returned the first day of a week, the two months were already found equal. Converting this copy would only leave another place where the week rule could drift, so I drop it and leave a short comment saying where the boundary is handled.

In rebuildCells, the week-mode branch can take its remaining days from startPos, because the calendar still stands at monthStart when endDateSize is computed. A start on the last column gives an endDateSize of 0, and the existing else branch then sets daySize to 1. The Sunday 1 September page above is that case with a Monday start: six leading cells and one current cell fill the row of 7. The comment there mentions Saturday, so it has to be reworded to speak of the last column.

For the groups, moveToWeekStart subtracts daysIntoWeek days with Calendar.add, which does not consult the locale's week rule. Wednesday 15 May 2024 then gives Sunday 12 May by default and Monday 13 May with a Monday start, on every device. The comparison with calendar2 stays as it is. A week-mode group can therefore still start at that lower bound instead of in the previous month. The only change for a caller that passes nothing is the corrected week in locales where the old call moved forward.

createGroup receives the weekday as a trailing parameter with a default, so CalendarView's createGroup(null, weekMode) still compiles and means Sunday. createGroupFrom takes it from group.currentPage, because a rebuild around a selected time should not change the column order. CalendarPageHolder also calls createGroup(currentPage.cellPool, weekMode), and that call goes back to Sunday unless it passes the current page's firstDayOfWeek. Whoever turns the option on for a screen should pass it there as well.

A header row above the cells has to follow the same order, so the page also exposes weekdayAt, which maps a column from 0 to 6 to a Calendar weekday. For a Monday page, column 0 gives 2 and column 6 gives 1. The constructor rejects a weekday outside 1 to 7 before it builds any cells, because the modulo would otherwise turn a wrong value into a plausible but shifted grid. I still have to check how the view draws its labels; they are probably fixed to Sunday first.

Tests should pin the default May 2024 grid at 28 April and the Monday grid at 29 April, along with the September case with six leading cells. In week mode, stepping back from Monday 2 September 2024 should yield a page whose monthStart is 1 September, through both previousPage and shiftBack. A test should also set the default locale to a Monday-first one and check that createGroupFrom, with Wednesday 15 May selected in the default week page that starts on 12 May, starts at 12 May. Finally, a Monday group's three pages should all report Calendar.MONDAY, and weekday values of 0 and 8 should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Models one pager page of calendar cells, laid out from Sunday. In month mode it holds a six-week
- * grid of 42 cells; in week mode it holds a single row of 7. The constructor and each shift call
+ * Models one pager page of calendar cells, laid out from firstDayOfWeek, which is Sunday unless the
+ * caller passes another weekday. In month mode it holds a six-week grid of 42 cells; in week mode
+ * it holds a single row of 7. The constructor and each shift call
  * rebuildCells, which fills cells from monthStart and records where the page's own days begin and
  * end; selectAt and selectIndex pick a cell within those bounds. previousPage and nextPage build
  * neighbours one month or one week away. The companion wraps previous, current and next pages in a
@@ -14,7 +15,16 @@
 import java.util.Calendar
 import java.util.Date
 
-class CalendarPage(firstDayOfMonth: Date, private val weekMode: Boolean) {
+/**
+ * firstDayOfWeek is the weekday shown in the first column, given as a Calendar constant from
+ * Calendar.SUNDAY to Calendar.SATURDAY. It is fixed for the life of the page, and the pages built
+ * by previousPage and nextPage keep it.
+ */
+class CalendarPage(
+    firstDayOfMonth: Date,
+    private val weekMode: Boolean,
+    val firstDayOfWeek: Int = Calendar.SUNDAY
+) {
     var monthStart: Date = firstDayOfMonth
         private set
     /**
@@ -40,10 +50,26 @@
     var cellPool: CellPool? = null
 
     init {
+        require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "firstDayOfWeek must be from 1 to 7, but was $firstDayOfWeek"
+        }
         rebuildCells()
     }
 
     fun getFirstMillis() = firstItemMillis
+
+    /**
+     * Returns the Calendar weekday of every cell in the given column, counted from 0, so that a
+     * header row can follow the order of the cells. Example: with weeks from Monday, column 0
+     * gives Calendar.MONDAY and column 6 gives Calendar.SUNDAY.
+     */
+    fun weekdayAt(column: Int): Int {
+        require(column in 0..6) {
+            "column must be from 0 to 6, but was $column"
+        }
+        return (firstDayOfWeek - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY
+    }
+
     val selectedTime: Long
         get() = selectedMillis
     private fun monthsBefore(offset: Int): Date {
@@ -71,10 +97,10 @@
     }
 
     /**
-     * Steps back offset weeks from the first cell, which lands on a Sunday. If the Saturday
-     * closing that week falls in a later month, it returns that month's 1st instead, so the page
-     * begins at the month boundary. Example: a Sunday the 29th whose Saturday is the 5th yields
-     * the 1st.
+     * Steps back offset weeks from the first cell, which lands on firstDayOfWeek. If the last day
+     * of that week falls in a later month, it returns that month's 1st instead, so the page
+     * begins at the month boundary. Example, with weeks from Sunday: a Sunday the 29th whose
+     * Saturday is the 5th yields the 1st.
      */
     private fun weeksBefore(offset: Int): Date {
         val calendar = Calendar.getInstance()
@@ -83,9 +109,8 @@
 
         val temp = Calendar.getInstance()
         temp.time = calendar.time
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7, so this advances to the Saturday of the same
-        // week.
-        temp.add(Calendar.DATE, 7 - temp.get(Calendar.DAY_OF_WEEK))
+        // daysIntoWeek runs from 0 to 6, so this advances to the last day of the same week.
+        temp.add(Calendar.DATE, 6 - daysIntoWeek(temp, firstDayOfWeek))
         val targetMonth = calendar.get(Calendar.MONTH)
         val tempMonth = temp.get(Calendar.MONTH)
         return if (targetMonth != tempMonth) {
@@ -100,30 +125,17 @@
     fun previousPage(): CalendarPage {
         // The new page has no cellPool; callers assign one.
         val calendar = if (weekMode) weeksBefore(1) else monthsBefore(1)
-        return CalendarPage(calendar, weekMode)
+        return CalendarPage(calendar, weekMode, firstDayOfWeek)
     }
 
     fun nextPage(): CalendarPage {
         val calendar = if (weekMode) weeksAfter(1) else monthsAfter(1)
-        return CalendarPage(calendar, weekMode)
+        return CalendarPage(calendar, weekMode, firstDayOfWeek)
     }
 
     fun shiftBack(offset: Int) {
+        // weeksBefore already moves a week that ends in another month to that month's 1st.
         this.monthStart = if (weekMode) weeksBefore(offset) else monthsBefore(offset)
-        // reset monthStart time if end date is another month
-        if (weekMode) {
-            val calendar = Calendar.getInstance()
-            calendar.time = this.monthStart
-            val temp = Calendar.getInstance()
-            temp.time = this.monthStart
-            temp.add(Calendar.DATE, 7 - temp.get(Calendar.DAY_OF_WEEK))
-            val targetMonth = calendar.get(Calendar.MONTH)
-            val tempMonth = temp.get(Calendar.MONTH)
-            if (targetMonth != tempMonth) {
-                temp.set(Calendar.DATE, 1)
-                this.monthStart = temp.time
-            }
-        }
         rebuildCells()
     }
 
@@ -143,7 +155,7 @@
         calendar.time = monthStart
 
         // last month's ending days
-        val startPos = calendar.get(Calendar.DAY_OF_WEEK) - 1
+        val startPos = daysIntoWeek(calendar, firstDayOfWeek)
 
         val temp = Calendar.getInstance()
         temp.time = monthStart
@@ -157,12 +169,12 @@
 
         // current month's days
         var daySize = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-        // In week mode, only days up to Saturday or to the month's end count as current.
+        // In week mode, only days up to the last column or to the month's end count as current.
         // endDateSize is the days left in the week after monthStart. If these overrun the month,
         // the rest of the month is used: start 28 in a 30-day month gives 3. Otherwise monthStart
-        // plus the rest of the week is used, and a Saturday start gives 1.
+        // plus the rest of the week is used, and a start in the last column gives 1.
         if (weekMode) {
-            val endDateSize = 7 - calendar.get(Calendar.DAY_OF_WEEK)
+            val endDateSize = 6 - startPos
             if (endDateSize > 0) {
                 val temp = Calendar.getInstance()
                 temp.time = monthStart
@@ -225,17 +237,34 @@
 
     companion object {
         /**
-         * Rebuilds a holder around another group's selected time. In week mode it starts at that
-         * week's Sunday. If that Sunday is earlier than calendar2, the first occurrence of
-         * monthStart's weekday in the page's month, it starts at calendar2 instead. In month mode
-         * it starts at the 1st. The time is zeroed and the old selected time is carried over.
+         * Counts the days from the latest firstDayOfWeek to the calendar's own day: 0 in the
+         * first column, 6 in the last.
+         */
+        private fun daysIntoWeek(calendar: Calendar, firstDayOfWeek: Int): Int {
+            return (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7
+        }
+
+        /**
+         * Moves the calendar back to the first day of its week. It counts days, because setting
+         * DAY_OF_WEEK follows the week of the default locale and may move forward instead.
+         */
+        private fun moveToWeekStart(calendar: Calendar, firstDayOfWeek: Int) {
+            calendar.add(Calendar.DATE, daysIntoWeek(calendar, firstDayOfWeek) * -1)
+        }
+
+        /**
+         * Rebuilds a holder around another group's selected time, keeping the firstDayOfWeek of
+         * its current page. In week mode it starts at the first day of the selected week. If that
+         * day is earlier than calendar2, the first occurrence of monthStart's weekday in the
+         * page's month, it starts at calendar2 instead. In month mode it starts at the 1st. The
+         * time is zeroed and the old selected time is carried over.
          */
         fun createGroupFrom(cache: CellPool?, group: CalendarPageHolder): CalendarPageHolder {
             val calendar = Calendar.getInstance()
             calendar.timeInMillis = group.currentPage.selectedTime
 
             if (group.isWeekMode) {
-                calendar.set(Calendar.DAY_OF_WEEK, 1)
+                moveToWeekStart(calendar, group.currentPage.firstDayOfWeek)
                 val calendar2 = Calendar.getInstance()
                 calendar2.time = group.currentPage.monthStart
                 calendar2.set(Calendar.DAY_OF_WEEK_IN_MONTH, 1)
@@ -251,7 +280,8 @@
             calendar.set(Calendar.MILLISECOND, 0)
             // One pool shared by all three pages, created when none is passed.
             val cellPool = cache ?: CellPool()
-            return CalendarPage(calendar.time, group.isWeekMode).apply {
+            val firstDayOfWeek = group.currentPage.firstDayOfWeek
+            return CalendarPage(calendar.time, group.isWeekMode, firstDayOfWeek).apply {
                 selectedMillis = group.currentPage.selectedTime
                 this.cellPool = cellPool
             }.let {
@@ -265,12 +295,17 @@
 
         /**
          * Works like createGroupFrom but starts from the current moment; in week mode it never
-         * starts before the 1st of this month. refreshCurrentDay runs on the finished holder.
+         * starts before the 1st of this month. All three pages are laid out from firstDayOfWeek.
+         * refreshCurrentDay runs on the finished holder.
          */
-        fun createGroup(cache: CellPool?, weekMode: Boolean): CalendarPageHolder {
+        fun createGroup(
+            cache: CellPool?,
+            weekMode: Boolean,
+            firstDayOfWeek: Int = Calendar.SUNDAY
+        ): CalendarPageHolder {
             val calendar = Calendar.getInstance()
             if (weekMode) {
-                calendar.set(Calendar.DAY_OF_WEEK, 1)
+                moveToWeekStart(calendar, firstDayOfWeek)
                 val calendar2 = Calendar.getInstance()
                 calendar2.set(Calendar.DAY_OF_MONTH, 1)
                 if (calendar.before(calendar2)) {
@@ -284,7 +319,7 @@
             calendar.set(Calendar.SECOND, 0)
             calendar.set(Calendar.MILLISECOND, 0)
             val cellPool = cache ?: CellPool()
-            return CalendarPage(calendar.time, weekMode).apply {
+            return CalendarPage(calendar.time, weekMode, firstDayOfWeek).apply {
                 this.cellPool = cellPool
             }.let {
                 val pre = it.previousPage().apply {
